The banner test is one long scenario: opening, turning, wrapping, holding and clicking run one after another, so an early failure hides everything after it. It also leaves gaps. The last item, its title and its click position are never checked, only one wrap is seen, no touch lands just before a wrap, and nothing shows that the first page stays for its time. Please give each behaviour its own case, starting from a freshly shown banner, and cover these gaps over more than one round. Every check made today must remain.

The present test is a single method, pagesTurnWrapAndFollowTheUser. It builds the banner with the items a, b and c and the titles A, B and C, shows it, and then walks through a timeline of waits and touches. Every assertion depends on all the steps before it. If the first turn goes wrong, the method stops at the check for b, and I learn nothing about the wrap, the hold or the clicks, although those may be sound.

The second weakness is what the timeline skips. It looks at the banner at 0 s, at 3.7 s and, after a wait of 6000 ms, at 9.7 s. Turns come at 3 s, 6 s and 9 s, so the page of c is in view from 6 s to 9 s and nobody looks. Neither the text c nor the title C is ever expected. The last item is where a wrapping banner is most likely to slip, because its neighbour is the first item again.

A concrete example: suppose the title line stayed at B while the page moved on to c, and then caught up on the wrap. Under the present lines the checks read a with A, b with B, and a with A at 9.7 s, and all of them pass. With a look after every turn, the check at 6.7 s expects c with C, gets B for the title, and fails at the right spot.

The clicks have a similar gap. The present expectation is the list 0, 1: the tap on a after the wrap, then performClick on b. Position 2 is never reported in the test. If the last item's click came out as some other number, the method would still be green. Clicking every page from the opening on, through two rounds, should give 0, 1, 2, 0, 1, 2, which pins each position and also that the count does not run on to 3 in the second round.

So I want separate cases on top of a shared starting point. The setup that sits at the head of the long method becomes a helper, and the method marked with @Before calls it right after creating the activity. The banner and the list of clicks move to fields. JUnit makes a new instance of the test class for each method, so the list starts empty every time and no case can see another's clicks.

I considered keeping the one scenario and only inserting the missing looks. That would close the gap for c, but it makes a long chain longer, and a hold on the last page would need yet another trip round the loop before it. Building the banner inside each case is the other obvious way, but it would repeat the holder creator and the indicator setup several times over. The shared setup keeps the settings in one place and each case short.

The timing deserves care, because the numbers 3700 and 6000 carry a hidden meaning. A look has to come 0.7 s after a turn, when the scroll has settled. I name the two parts, TURN at 3000 and SETTLE at 700, and pass TURN to startTurning as well, so the interval the banner gets and the interval the test waits cannot drift apart. The first wait after showing the banner or lifting a finger is both together, 3700 ms; each further turn needs only TURN, since the offset is already there.

For the rounds, that gives looks at 3.7, 6.7, 9.7, 12.7, 15.7 and 18.7 s, expecting b, c, a, b, c, a with their titles. This crosses from the last item to the first twice, at 9 s and at 18 s. The second crossing matters because a loop may well be right once and then lose its place; one wrap alone cannot tell.

The opening gets a small case of its own. It checks a with A at once, as today, then waits 2300 ms, which is short of the first turn, and expects the same pair again. Today an early first turn would go unnoticed as long as exactly one turn had happened by 3.7 s. The case also expects that no click has been reported, since nobody has touched anything.

The old hold sequence stays as a case with all its checks: b after one turn, a after a wait of two more turns without a look between, the finger down for 6000 ms, still a, the finger up, then b after 3700 ms, and at the end the clicks 0 and 1. I sharpen it in two ways. The title is checked during the hold too, and the click list must still be empty while the finger is down, so a click reported on the press and not on the lift would be caught.

The new hold case puts the finger down on c at 6.7 s. The turn it holds back is the wrap itself. After 6000 ms the banner must still show c with C, and 3700 ms after the lift it must show a with A. The tap is also a click, so the list must be just 2. That is a second, independent check of the last item's position, this time through a real touch and not through performClick.

I deliberately do not check exactly when the first turn comes after a lift. The present lines only say that one turn has happened 3700 ms later. Whether the interval starts afresh on the lift or the old rhythm goes on is for the view to decide, and both fit that statement. Asserting something at 2300 ms after a lift would turn an unstated detail into a rule.

I also leave out swipes and cancelled touches. The name of the present method speaks of following the user, but its lines only press and lift. What the banner should do when a surrounding list takes a gesture over probably deserves a case, but the expected behaviour still has to be settled in the view first, and guessing it here would be wrong. The new case names say only what each one does.

The page and its title belong together at every look, so one small helper checks both. It asks for the page first, as the present lines do, because the page lookup is also what ends the scroll. The class comment gets a sentence saying that every case starts from a freshly shown banner, as a reader needs to know that to follow the times. The only new import is Collections, for the empty list, and all calls on the banner are ones the test already makes.

@@ -28,21 +28,31 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home screen's top-news banner, set up as HomeListFragment does it: pages turn every 3 s and
  * wrap from the last to the first, the title line follows the page, a touch holds the turning, a
- * click reports the item's own position.
+ * click reports the item's own position. Every case starts from a banner freshly shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleBannerViewTest {
 
+    /** How long a page stays, in ms. */
+    private static final int TURN = 3000;
+    /** How long after a turn the page is looked at, when the scroll has settled, in ms. */
+    private static final int SETTLE = 700;
+
+    /** The positions reported by clicks so far. */
+    private final List<Integer> clicks = new ArrayList<>();
     private Activity activity;
+    private SimpleBannerView<String> banner;
 
     @Before
-    public void openActivity() {
+    public void openBanner() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showTopNews();
     }
 
     /** A page showing its item's text. */
@@ -94,8 +104,19 @@
         return title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
     }
 
+    /** Checks the page in view and the title line that goes with it. */
+    private void assertShows(String text, String title) {
+        assertEquals(text, page(banner).getText().toString());
+        assertEquals(title, title(banner));
+    }
+
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits out the first turn after the banner is shown or let go; each later one takes TURN more. */
+    private static void waitForFirstTurn() {
+        wait(TURN + SETTLE);
     }
 
     private static void touch(View view, int action) {
@@ -103,41 +124,88 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    @Test
-    public void pagesTurnWrapAndFollowTheUser() {
-        SimpleBannerView<String> banner = new SimpleBannerView<>(activity);
+    /** Shows a banner of three items, turning, with titles and a click listener. */
+    private void showTopNews() {
+        banner = new SimpleBannerView<>(activity);
         banner.setPages(new SimpleHolderCreator() {
             @Override
             public Object createHolder() {
                 return new TextHolder();
             }
-        }, Arrays.asList("a", "b", "c")).startTurning(3000)
+        }, Arrays.asList("a", "b", "c")).startTurning(TURN)
                 .setPageIndicator(new int[]{android.R.drawable.presence_invisible, android.R.drawable.presence_online},
                         new String[]{"A", "B", "C"})
                 .setPageIndicatorAlign(SimpleBannerView.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-        List<Integer> clicks = new ArrayList<>();
         banner.setOnItemClickListener(clicks::add);
         show(banner);
-
-        assertEquals("a", page(banner).getText().toString());
-        assertEquals("A", title(banner));
-        // pages turn at 3 s, 6 s, 9 s ...; looked at 0.7 s later, when the scroll has settled
-        wait(3700);
-        assertEquals("b", page(banner).getText().toString());
-        assertEquals("B", title(banner));
-        wait(6000);
-        // from the last item on to the first
-        assertEquals("a", page(banner).getText().toString());
-        assertEquals("A", title(banner));
-
-        // a finger on the banner holds it; lifting it turns on again (and the tap is a click)
+    }
+
+    @Test
+    public void opensOnTheFirstItem() {
+        assertShows("a", "A");
+        // the first turn's time is not up yet
+        wait(TURN - SETTLE);
+        assertShows("a", "A");
+        assertEquals(Collections.emptyList(), clicks);
+    }
+
+    @Test
+    public void pagesTurnAndWrapRoundAfterRound() {
+        waitForFirstTurn();
+        // twice from the last item on to the first
+        for (int round = 0; round < 2; round++) {
+            assertShows("b", "B");
+            wait(TURN);
+            assertShows("c", "C");
+            wait(TURN);
+            assertShows("a", "A");
+            wait(TURN);
+        }
+    }
+
+    @Test
+    public void everyPageReportsItsItemsPosition() {
+        page(banner).performClick();
+        waitForFirstTurn();
+        // the rest of the first round and all of the second
+        for (int turn = 1; turn < 6; turn++) {
+            page(banner).performClick();
+            wait(TURN);
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), clicks);
+    }
+
+    @Test
+    public void touchOnTheLastPageHoldsTheWrap() {
+        waitForFirstTurn();
+        wait(TURN);
+        assertShows("c", "C");
+
         touch(banner, MotionEvent.ACTION_DOWN);
-        wait(6000);
-        assertEquals("a", page(banner).getText().toString());
+        wait(2 * TURN);
+        assertShows("c", "C");
         touch(banner, MotionEvent.ACTION_UP);
-        wait(3700);
-        assertEquals("b", page(banner).getText().toString());
-        assertEquals("B", title(banner));
+        waitForFirstTurn();
+        assertShows("a", "A");
+        assertEquals(Arrays.asList(2), clicks);
+    }
+
+    @Test
+    public void touchHoldsThePageUntilLifted() {
+        waitForFirstTurn();
+        assertShows("b", "B");
+        wait(2 * TURN);
+        assertShows("a", "A");
+
+        // a finger on the banner holds it, and is no click yet
+        touch(banner, MotionEvent.ACTION_DOWN);
+        wait(2 * TURN);
+        assertShows("a", "A");
+        assertEquals(Collections.emptyList(), clicks);
+        // lifting it turns on again (and the tap is a click)
+        touch(banner, MotionEvent.ACTION_UP);
+        waitForFirstTurn();
+        assertShows("b", "B");
 
         page(banner).performClick();
         // clicks report the item's position, whatever round of the loop its page is in
